The charge order detail screen is fragile when an order's start and end times are not what it expects. If either time cannot be read in the "yyyy-MM-dd HH:mm:ss" form, filling the screen fails partway through. The energy, address, lot number and order number never get filled, and the app may crash. If the end time lies before the start time, the duration row shows a negative length. The duration row should appear only when a real, non-negative duration can be worked out. The rest of the order details should always be filled.

Today bindChargeData handles the two time rows and the duration row in one block. The start and end rows are shown or hidden depending on whether getStarttime and getEndtime are empty. Either one being empty also hides llChargetime. When both strings are non-empty, llChargetime is made visible first. Then both strings go through DateUtils.stringToDate with "yyyy-MM-dd HH:mm:ss". The code subtracts begindate.getTime() from enddate.getTime() and passes the result divided by 1000 to formatLongToTimeStr2.

The weak spot is that the only check before parsing is "non-empty". A non-empty string is not the same as a parseable one. If the server sends a time without seconds, with a different separator, or with some placeholder text, stringToDate probably hands back null. Then enddate.getTime() or begindate.getTime() throws a NullPointerException. Whether stringToDate returns null or throws on bad input still has to be checked. Either way the exception leaves bindChargeData at that point.

The timing of that failure makes it worse. bindChargeData runs from onChanged in the observer on the request. So the exception happens on the main thread, inside a LiveData callback, and probably takes the whole activity down. Even if something upstream caught it, everything after the duration block would still be skipped: tvChargedl, tvChargeaddress, tvChargecwbh and tvOrderno. One bad timestamp would cost the user the energy figure, the address, the lot number and the order number. It also happens after llChargetime was already made visible, so the row would show with its layout default.

The second case is an end time earlier than the start time. Nothing in the block checks the order of the two dates. With start "2023-05-01 11:30:15" and end "2023-05-01 10:00:00", time comes out as -5415000 milliseconds. The code then passes -5415 to formatLongToTimeStr2. Whatever that formatter does with a negative number, the result is not a meaningful charging length. The row is visible and shows it anyway.

For the normal case the behaviour has to stay exactly as it is. With start "2023-05-01 10:00:00" and end "2023-05-01 11:30:15", the gap is 5415000 milliseconds. That gives 5415 seconds, and the row is visible with that value formatted. The new code must produce the same 5415 and the same visibility. The comment that cites this example stays true, so I keep it next to the new call.

My approach is to pull the duration calculation out of the binding code into two small static helpers at the end of the class. parseChargeTime takes one time string and returns a Date, or null. It returns null when the string is empty, when stringToDate returns null, or when stringToDate throws. Catching the exception there covers both possible failure styles of stringToDate without my having to know which one it uses. getChargeDurationSeconds parses both times. It returns -1 when either is null or when the end is before the start. Otherwise it returns the gap in seconds, divided by 1000 as before.

With those helpers, bindChargeData makes one decision about llChargetime. If the helper gives a value of zero or more, the row is made visible and the formatted value is set. Otherwise the row is set to GONE. This removes the old pattern where llChargetime was hidden in two separate empty-string branches and then shown again in a third. That pattern was easy to get wrong and was the reason the row could become visible before parsing had succeeded.

I considered guarding the existing block in place, with null checks on begindate and enddate and a sign check on time. That would leave three separate places touching llChargetime, plus nested conditions inside an already long method. It would also keep the parse pattern as a literal buried in the binding code. A helper that returns a sentinel keeps bindChargeData about what to show, and keeps the parsing rules in one spot.

The pattern itself moves into a private constant, CHARGE_TIME_PATTERN, next to the other constants. Its value stays "yyyy-MM-dd HH:mm:ss" exactly. The server's format and the parsing are not changing, only where the string is written.

I considered falling back to a second format when the first one fails. But nothing here tells me what other shapes the server might send. Guessing one would show durations built on assumptions. Hiding the row is the honest result when the times cannot be read.

The start and end rows keep their current behaviour. They show the raw strings whenever those strings are non-empty, whether or not they parse. The user still sees what the server sent, which matters most for an order record. Only the derived duration depends on successful parsing. The branches for llChargedate and llChargeedate simply lose their llChargetime lines. The empty case is now covered by the helper returning -1, because parseChargeTime treats an empty string as unparseable.

Edge cases. A zero-length order, where start equals end, gives 0. I treat that as valid, so the row shows with a zero duration rather than disappearing. A record with a start time and no end time, such as an order still charging, still hides the duration row. That is what it does today. An end time one second after the start gives 1. The sign check is a strict "less than zero" on the millisecond gap. So sub-second differences that truncate to 0 also count as valid. The rest of bindChargeData does not change: the fee, transmoney, pay mode and the tvPayCharge visibility. So the existing test that expects the station name and a visible pay button should see the same results.

The method is called again when newer data arrives, and its javadoc promises that rows are reset on each call. After the rework that still holds for llChargetime. Every call now ends in exactly one setVisibility on it, whether the previous call showed it or not. I also update that javadoc and the class header comment to say that the duration appears only for two readable, correctly ordered times. The header comment currently lists the time fields without any qualification.

A test should pin down four things. First, the 10:00:00 to 11:30:15 case still shows the row with the formatted 5415 seconds. Second, an end earlier than the start hides llChargetime but still sets tvOrderno to the order's uuid. Third, a start time that does not match the pattern hides llChargetime and leaves tvChargedate holding the raw string, with tvChargedl, tvChargeaddress and tvChargecwbh still filled. Fourth, an empty end time hides both llChargeedate and llChargetime. The second and third checks guard directly against the failure the current code has, where the fields after the duration block were never reached.

@@ -5,7 +5,9 @@
  * and requests the order by mobilenum and uuid. A successful reply goes to bindChargeData, which
  * keeps it in mEvBusinessInfo and fills the amount, pay mode, time, energy and location fields.
  * The pay button forwards from, mEvBusinessInfo, chargePay and uuid to PayChargeActivity, so what
- * it sends depends on a reply having been bound.
+ * it sends depends on a reply having been bound. The charging duration is shown only when both the
+ * start and end time can be read and the end is not before the start; otherwise that row is hidden
+ * and the rest of the order is still filled in.
  */
 package com.zenvetia.xdpark.ui.activity.charge;
 
@@ -55,6 +57,8 @@
     public static final String INTENT_KEY_UUID = "uuid";
     public static final String INTENT_KEY_IN_FROM = "from";
     public static final String INTENT_KEY_IN_CHARGEPAY = "chargePay";
+    /** 充电开始/结束时间格式*/
+    private static final String CHARGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public GetEvBusinessInfoResponse mEvBusinessInfo;
 
     /**
@@ -176,7 +180,8 @@
 
     /**
      * Amounts come in fen and are shown through fen2yuan. Rows are shown or hidden on each call,
-     * so calling it again with newer data resets the visibility.
+     * so calling it again with newer data resets the visibility. Times that cannot be parsed, or an
+     * end time before the start time, hide the duration row instead of stopping the binding.
      */
     public final void bindChargeData(GetEvBusinessInfoResponse evBusinessInfo) {
         if (evBusinessInfo == null) {
@@ -227,30 +232,29 @@
         }
         binding.tvChargename.setText(evBusinessInfo.getStation_name());
         binding.tvChargenumber.setText("NO：" + evBusinessInfo.getConnectorsn());
-        // A missing start or end time hides the duration row. It comes back below only when both
-        // times are present.
+        // The start and end rows show the times as they arrive whenever they are present. The
+        // duration row needs both times to parse and the end to be no earlier than the start;
+        // otherwise it is hidden rather than showing a negative value or stopping the binding.
         if (StringUtils.isEmpty(evBusinessInfo.getStarttime())) {
             binding.llChargedate.setVisibility(View.GONE);
-            binding.llChargetime.setVisibility(View.GONE);
         } else {
             binding.llChargedate.setVisibility(View.VISIBLE);
             binding.tvChargedate.setText(evBusinessInfo.getStarttime());
         }
         if (StringUtils.isEmpty(evBusinessInfo.getEndtime())) {
             binding.llChargeedate.setVisibility(View.GONE);
-            binding.llChargetime.setVisibility(View.GONE);
         } else {
             binding.llChargeedate.setVisibility(View.VISIBLE);
             binding.tvChargeedate.setText(evBusinessInfo.getEndtime());
         }
-        if (!StringUtils.isEmpty(evBusinessInfo.getStarttime()) && !StringUtils.isEmpty(evBusinessInfo.getEndtime())) {
+        // Both times are parsed with CHARGE_TIME_PATTERN. The gap in milliseconds is divided by
+        // 1000 to give seconds, so 10:00:00 to 11:30:15 gives 5415.
+        long chargeSeconds = getChargeDurationSeconds(evBusinessInfo.getStarttime(), evBusinessInfo.getEndtime());
+        if (chargeSeconds >= 0) {
             binding.llChargetime.setVisibility(View.VISIBLE);
-            // Both times are parsed with "yyyy-MM-dd HH:mm:ss". The gap in milliseconds is divided
-            // by 1000 to give seconds, so 10:00:00 to 11:30:15 gives 5415.
-            Date begindate = DateUtils.stringToDate(evBusinessInfo.getStarttime(), "yyyy-MM-dd HH:mm:ss");
-            Date enddate = DateUtils.stringToDate(evBusinessInfo.getEndtime(), "yyyy-MM-dd HH:mm:ss");
-            Long time = enddate.getTime() - begindate.getTime();
-            binding.tvChargetime.setText(DateUtils.formatLongToTimeStr2(time / 1000));
+            binding.tvChargetime.setText(DateUtils.formatLongToTimeStr2(chargeSeconds));
+        } else {
+            binding.llChargetime.setVisibility(View.GONE);
         }
         binding.tvChargedl.setText(String.valueOf(evBusinessInfo.getElectricity()));
         binding.tvChargeaddress.setText(evBusinessInfo.getStation_address());
@@ -262,4 +266,36 @@
         }
         binding.tvOrderno.setText(evBusinessInfo.getUuid());
     }
+
+    /**
+     * Parses a charging start or end time with CHARGE_TIME_PATTERN. Returns null for an empty
+     * string or one that cannot be parsed, so the caller can leave the duration out.
+     */
+    private static Date parseChargeTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return DateUtils.stringToDate(time, CHARGE_TIME_PATTERN);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charging duration in seconds, or -1 when either time is missing or cannot be
+     * parsed, or when the end time lies before the start time.
+     */
+    private static long getChargeDurationSeconds(String startTime, String endTime) {
+        Date begindate = parseChargeTime(startTime);
+        Date enddate = parseChargeTime(endTime);
+        if (begindate == null || enddate == null) {
+            return -1;
+        }
+        long time = enddate.getTime() - begindate.getTime();
+        if (time < 0) {
+            return -1;
+        }
+        return time / 1000;
+    }
 }
